The password-screen tests leave gaps. The owner-login test never checks the saved role or what the main screen shows. Nothing covers a right password entered after some wrong ones, or an owner password typed while in customer mode. The untrusted-lock check only looks at the first row, so a duplicate row or a row written after a successful login would pass unnoticed. The tests should cover these cases and make the existing assertions stricter. Lockout and role handling are the most security-relevant parts of connecting a new lock.

The class drives the password screen through a PhoneUser. The helper enter types into input_password and clicks log_in, and saved reads the lock row stored under PhoneUser.LOCK_ADDRESS. There are four cases: setting a first owner password, owner login, customer login after clicking btn_owner, and five wrong tries that end on the scan screen with the address written to untrusted_locks.

Several assertions are weaker than the behaviour they describe. rightOwnerPasswordSavesTheLockWithItsCustomerPassword checks that MainFragment is showing and that both passwords are saved, but not the role. A regression that saved an owner login as CUSTOMER would still pass. It also skips the connect_info text that the first test checks after the owner password is set. The customer test checks the role but not connect_info either.

The lockout test reads untrusted_locks with moveToFirst and compares only the first row. If the lock were recorded twice, or if a stray row were written later in the flow, the test would still be green. It also never checks that the lock's owner password survives the five failed attempts, even though the first test makes that kind of check for refused entries on a new lock.

The counter has only been exercised by the all-wrong path. No case shows that a right password on the last remaining try still logs in, or that a successful login after wrong tries leaves untrusted_locks empty. If the counter were off by one, four wrong entries followed by a correct one could lock the user out. Nothing would catch that today.

Customer mode also has no negative case. After btn_owner, the entry is treated as a customer password. Today nothing proves that the owner password 654321 is refused in that mode. If the screen accepted either password regardless of mode, a customer-mode login with the owner password might be saved with the wrong role, and the suite would not notice.

I start with two private helpers, because the new cases repeat the same checks. One asserts the main screen: MainFragment is showing and connect_info reads the advertised device name followed by 已连接. That is exactly the pair of assertions the first test already makes. The other reads every address in untrusted_locks into a list using the same raw query the lockout test uses now, loops with moveToNext, and closes the cursor. Returning a list lets a test compare against an exact expected list or check that it is empty. This needs ArrayList, Collections and List from java.util, and Cursor stays in use inside the helper.

A custom matcher or a second DatabaseHelper query method would also work. I avoid both, since the file should only call what it already calls, and the raw SQL against untrusted_locks is the access path the test already relies on. One thing to check: the table probably exists from database creation rather than being created on the first insert. The new empty-list assertion depends on that, because the query runs after a successful login in which nothing was inserted.

The lockout test changes from "first row equals LOCK_ADDRESS" to "the list equals a singleton of LOCK_ADDRESS". Every case the old check accepted with one correct row still passes. A second row or a different address now fails. This is strictly stronger, so no check is loosened. I also assert that user.lock.ownerPassword is still 654321 after the fifth wrong entry. I update the comment above the query so it says the address is the only one stored.

In the first test, after the two refused entries (the all-zero one with mm_all_zero and the mismatched pair with mm_same), I also assert that the screen is still PasswordFragment. A refused entry should not move the user on, and today only the toast and the untouched owner password are checked. The closing MainFragment and connect_info assertions become a single call to the main-screen helper, with the same two checks.

The owner-login test gains an OWNER role assertion and uses the main-screen helper. The customer-login test also uses that helper in place of the bare instanceof check.

I add two new tests. The first enters 000001 four times, expecting the toasts 密码错误，还可以尝试4次 down to 还可以尝试1次, then enters 654321. Under the current expectation that the fifth entry is the one that locks out, this must land on the main screen, save the lock with the OWNER role, and leave untrusted_locks empty. Take the input sequence of four wrong entries and then the right one. With a correct counter, the fifth entry logs in. If the counter treated four failures as exhausted, the fifth entry would show mm_error_too_much and return to ScanFragment. The new test pins the first outcome.

The second new test clicks btn_owner and enters 654321. The expected toast is the first countdown message, 密码错误，还可以尝试4次, and the screen should still be PasswordFragment. It then enters 111111 and expects the main screen, the CUSTOMER role, and 111111 as the saved customer password. This shows that the mode switch limits which password is accepted, and that one wrong try in customer mode does not block a later right one.

I leave the lockout test's loop and its mm_error_too_much and ScanFragment assertions as they are, along with the connection check through CommunicationManager. Every existing assertion stays in force or is replaced by one that checks at least as much, and no test's setup changes. The new cases reuse the lockHasPasswords, launch and connectNewLock setup that the other logged-in cases use.

@@ -12,6 +12,10 @@
 
 import android.database.Cursor;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallanex.bledemo.CommunicationManager;
 import com.vallanex.bledemo.PhoneUser;
@@ -44,6 +48,22 @@
         user.click(R.id.log_in);
     }
 
+    private void assertOnMainScreen() {
+        assertTrue(user.screen() instanceof MainFragment);
+        assertEquals(user.lock.device.getName() + "已连接", ((TextView) user.view(R.id.connect_info)).getText().toString());
+    }
+
+    private List<String> untrustedAddresses() {
+        Cursor cursor = DatabaseHelper.getInstance(user.phone.app).getReadableDatabase()
+                .rawQuery("SELECT address FROM untrusted_locks", null);
+        List<String> addresses = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            addresses.add(cursor.getString(0));
+        }
+        cursor.close();
+        return addresses;
+    }
+
     @Test
     public void newLockGetsASixDigitOwnerPasswordTypedTwice() {
         user.launch();
@@ -58,8 +78,10 @@
         user.type(R.id.ensure_password, "123457");
         enter("123456");
         assertEquals(user.activity.getString(R.string.mm_same), user.toast());
-        // Neither refused entry reached the lock, whose owner password is still empty.
+        // Neither refused entry reached the lock, whose owner password is still empty, and the
+        // password screen stays open.
         assertEquals("", user.lock.ownerPassword);
+        assertTrue(user.screen() instanceof PasswordFragment);
 
         // A matching pair sets the lock's owner password and saves the lock as owner. It then
         // opens the main screen, which names the lock by its advertised name.
@@ -68,8 +90,7 @@
         assertEquals("123456", user.lock.ownerPassword);
         assertEquals(LockBean.LOCK_ROLE.OWNER.ordinal(), saved().getRole());
         assertEquals("123456", saved().getPassword());
-        assertTrue(user.screen() instanceof MainFragment);
-        assertEquals(user.lock.device.getName() + "已连接", ((TextView) user.view(R.id.connect_info)).getText().toString());
+        assertOnMainScreen();
     }
 
     @Test
@@ -78,7 +99,8 @@
         user.launch();
         user.connectNewLock();
         enter("654321");
-        assertTrue(user.screen() instanceof MainFragment);
+        assertOnMainScreen();
+        assertEquals(LockBean.LOCK_ROLE.OWNER.ordinal(), saved().getRole());
         assertEquals("654321", saved().getPassword());
         assertEquals("111111", saved().getCustomerPassword());
     }
@@ -92,7 +114,40 @@
         // saved with the customer role.
         user.click(R.id.btn_owner);
         enter("111111");
-        assertTrue(user.screen() instanceof MainFragment);
+        assertOnMainScreen();
+        assertEquals(LockBean.LOCK_ROLE.CUSTOMER.ordinal(), saved().getRole());
+        assertEquals("111111", saved().getCustomerPassword());
+    }
+
+    @Test
+    public void rightPasswordOnTheLastTryStillLogsInAndTrustsTheLock() {
+        user.lockHasPasswords();
+        user.launch();
+        user.connectNewLock();
+        // Four wrong entries leave one try, and the right owner password on that try logs in.
+        for (int i = 1; i <= 4; i++) {
+            enter("000001");
+            assertEquals("密码错误，还可以尝试" + (5 - i) + "次", user.toast());
+        }
+        enter("654321");
+        assertOnMainScreen();
+        assertEquals(LockBean.LOCK_ROLE.OWNER.ordinal(), saved().getRole());
+        assertTrue(untrustedAddresses().isEmpty());
+    }
+
+    @Test
+    public void ownerPasswordIsWrongAsACustomerPassword() {
+        user.lockHasPasswords();
+        user.launch();
+        user.connectNewLock();
+        // In customer mode the owner password counts as a wrong try, and a later right customer
+        // password still logs in as a customer.
+        user.click(R.id.btn_owner);
+        enter("654321");
+        assertEquals("密码错误，还可以尝试4次", user.toast());
+        assertTrue(user.screen() instanceof PasswordFragment);
+        enter("111111");
+        assertOnMainScreen();
         assertEquals(LockBean.LOCK_ROLE.CUSTOMER.ordinal(), saved().getRole());
         assertEquals("111111", saved().getCustomerPassword());
     }
@@ -114,12 +169,10 @@
         assertEquals(user.activity.getString(R.string.mm_error_too_much), user.toast());
         assertTrue(user.screen() instanceof ScanFragment);
         assertFalse(CommunicationManager.getInstance().isBleConnecttedOrConnectting());
-        // The untrusted_locks table is read with raw SQL to confirm the lock's address was stored
-        // there.
-        Cursor untrusted = DatabaseHelper.getInstance(user.phone.app).getReadableDatabase()
-                .rawQuery("SELECT address FROM untrusted_locks", null);
-        assertTrue(untrusted.moveToFirst());
-        assertEquals(PhoneUser.LOCK_ADDRESS, untrusted.getString(0));
-        untrusted.close();
+        // None of the wrong entries changed the lock's owner password.
+        assertEquals("654321", user.lock.ownerPassword);
+        // The untrusted_locks table is read with raw SQL to confirm the lock's address is the only
+        // one stored there.
+        assertEquals(Collections.singletonList(PhoneUser.LOCK_ADDRESS), untrustedAddresses());
     }
 }
